Screens that show bound accounts, login protection or the pay password state can only read these values at one moment. When the account API reports something newer while a screen is open, nothing tells the screen, and it keeps showing what it read first. Let a screen ask to be told, on the main thread, when a bound id, a password, the phone area code, login protection or the pay password state really changes, and let it stop asking. Saving an identical value should stay silent, and a burst of saves on the main thread should be reported once. Existing saves and reads must keep working as they do.

Every save method here is a bare write: `saveBindAccount`, `saveBindPassword`, `savePhonePrefix`, `saveLoginProtect` and `setPayPasswordSet` each open an editor on `prefs()`, put one value and call `apply()`. The value is then there for the next reader, but nobody learns that it arrived. A screen that called `getBindAccount` a moment earlier holds an old answer and has no means in this class to find out.

That matters because the writers and the readers are different parts of the program. The account info response handler saves the bound ids, passwords, prefix and login protection, and the pay password handler saves its flag, while the account info and login protection activities read the state into local variables. One test even waits for `isPayPasswordSet` to turn true, which suggests the moment of arrival is of interest. Whether the activities re-read on resume I still have to check, but a response that lands while a screen is in front would probably not be seen either way.

The smallest useful signal is one that says that something changed and leaves the listener to read again through the getters. I considered passing the login type or the kind of change, but the prefix, login protection and the pay password state do not carry a login type, and a screen usually combines several values anyway. So `OnBindChangedListener` has a single method without arguments. The cost is that a screen redraws a little more than it strictly must, which is cheap for this sort of page.

The obvious alternative is to hand out the listener support that `SharedPreferences` already has. I decide against it because it would expose the storage keys, such as `"id_"` plus a type value, to every screen, and because the platform holds those listeners only weakly, so an inline one can silently vanish. Keeping my own `CopyOnWriteArraySet` means a listener stays until it is taken out, which puts a duty on the screen to call `removeOnBindChangedListener`; the comment on the add method says so.

Changes have to be told apart from repeats, since refreshing the account info probably saves the same values again most of the time. `saveString` therefore reads the old value with the default `""`, writes, and reads back. Reading back rather than comparing with the argument handles null: putting a null string removes the key, and the getter then yields `""`. Going from a missing key to null or to `""` is thus no change, which is right because `getBindAccount` answers the same before and after. `saveBoolean` can simply compare the old value with the new one, as the `false` default matches what `isLoginProtectionOpen` returns for a missing key.

Take an example. The id stored for `LoginType.EMAIL` is `""` and the API saves `"1001"`. Under the present lines the stored value becomes `"1001"` and that is all. Under the new lines the stored value is the same `"1001"`, the read-back differs from `""`, and every listener is called shortly after. If the next refresh saves `"1001"` once more, old and new are equal and nothing is sent. Likewise `setPayPasswordSet(false)` on a fresh install writes `false` and stays silent, while `setPayPasswordSet(true)` after it is reported.

Threads need some care. The saves may well happen on a network thread, and listeners will mostly touch views, so `notifyChanged` posts to the main looper instead of calling out directly. Using one `Runnable` and removing any pending copy before posting means that several saves made in a row on the main thread collapse into one call after the last of them. From a background thread a burst may produce more than one call, which is harmless because each one only triggers a re-read. Both save helpers are `synchronized`, so two writers of the same key cannot each compare against a stale old value and let the final state go unreported.

There is also a gap to close between registering and reading. If a screen reads first and registers later, a save in between is lost to it. If it registers first, then either the save sees a listener and reports, or the save was already applied and the read returns the new value. That is why the comment asks for adding before reading. A listener removed while a call is still pending is not called, since the set is walked when the runnable runs; only one removed by another listener within the same round can still get that round.

Existing callers notice nothing. The keys, the values and the use of `apply()` are the same, and all public signatures stay. When nobody listens, `notifyChanged` returns before it creates a `Handler`, so the only extra work is reading the old value and, for strings, the read-back. The write of `"password_reset_done"` keeps its direct form, because it is not among the states screens want to follow.

Tests should pin down that a listener is called on the main thread after a real change to each of the five kinds of value, that saving an equal value, or null over an empty one, calls nobody, that two different saves in a row on the main thread give one call with both values already readable, and that a removed listener hears nothing even when the removal comes after the save but before the main looper gets round to the call.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import base.auth.model.LoginType;
 import base.sys.app.AppInfoUtils;
@@ -13,12 +18,68 @@
  */
 public class AccountBindManager {
 
+    /**
+     * Told on the main thread that a bound id, a password, the area code, login protection or the
+     * pay password state changed; the getters then return the new values.
+     */
+    public interface OnBindChangedListener {
+        void onBindChanged();
+    }
+
+    private static final Set<OnBindChangedListener> listeners = new CopyOnWriteArraySet<>();
+    private static final Runnable notifyListeners = () -> {
+        for (OnBindChangedListener listener : listeners) {
+            listener.onBindChanged();
+        }
+    };
+    private static Handler mainHandler;
+
+    /** Add before reading the state, so that no change falls in between. Held until removed. */
+    public static void addOnBindChangedListener(OnBindChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeOnBindChangedListener(OnBindChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Changes saved in a row on the main thread are reported once, after the last of them. */
+    private static void notifyChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.removeCallbacks(notifyListeners);
+        mainHandler.post(notifyListeners);
+    }
+
+    private static synchronized void saveString(String key, String value) {
+        SharedPreferences prefs = prefs();
+        String old = prefs.getString(key, "");
+        prefs.edit().putString(key, value).apply();
+        // Read back, as saving null removes the key and then reads as empty.
+        if (!prefs.getString(key, "").equals(old)) {
+            notifyChanged();
+        }
+    }
+
+    private static synchronized void saveBoolean(String key, boolean value) {
+        SharedPreferences prefs = prefs();
+        boolean old = prefs.getBoolean(key, false);
+        prefs.edit().putBoolean(key, value).apply();
+        if (old != value) {
+            notifyChanged();
+        }
+    }
+
     private static SharedPreferences prefs() {
         return AppInfoUtils.getAppContext().getSharedPreferences("account_bind", Context.MODE_PRIVATE);
     }
 
     public static void saveBindAccount(LoginType loginType, String bindId) {
-        prefs().edit().putString("id_" + loginType.value(), bindId).apply();
+        saveString("id_" + loginType.value(), bindId);
     }
 
     public static String getBindAccount(LoginType loginType) {
@@ -51,7 +112,7 @@
      * @param fromServer whether the value came with the account list rather than from this device
      */
     public static void saveBindPassword(LoginType loginType, String password, boolean fromServer) {
-        prefs().edit().putString("password_" + loginType.value(), password).apply();
+        saveString("password_" + loginType.value(), password);
     }
 
     public static boolean isEmailBound() {
@@ -64,7 +125,7 @@
     }
 
     public static void savePhonePrefix(String prefix) {
-        prefs().edit().putString("phone_prefix", prefix).apply();
+        saveString("phone_prefix", prefix);
     }
 
     public static String getMobileAreaCode() {
@@ -72,7 +133,7 @@
     }
 
     public static void saveLoginProtect(boolean loginProtect) {
-        prefs().edit().putBoolean("login_protect", loginProtect).apply();
+        saveBoolean("login_protect", loginProtect);
     }
 
     public static boolean isLoginProtectionOpen() {
@@ -85,7 +146,7 @@
     }
 
     public static void setPayPasswordSet(boolean set) {
-        prefs().edit().putBoolean("pay_password_set", set).apply();
+        saveBoolean("pay_password_set", set);
     }
 
     public static boolean isPayPasswordSet() {
